The stub-proxy property names are written out twice as string literals, once in setUp and again in tearDown. If one copy is mistyped, the proxy stays set and later tests in the same JVM route through a stopped server. Each name should be defined once, with no change in behaviour.

setUp points the JVM HTTP proxy at the stub by setting "http.proxyHost" to "127.0.0.1" and "http.proxyPort" to the stub's port. tearDown clears the same two keys before it stops the server. The keys are repeated as bare literals in both methods. Nothing ties the two copies together, so the pairing depends on them being spelled identically. A slip in tearDown, such as a different capital letter, would still compile and run. It would clear a property that was never set. The real proxy setting would then point every later test in the JVM at a dead port, and the tearDown comment exists to warn against exactly that.

I want the names defined once as two private static final String fields, PROXY_HOST and PROXY_PORT, next to the other fields. setUp and tearDown then refer to those fields. A misspelled field name fails to compile, which is the guarantee the literals lack. I considered a small setProxy/clearProxy helper pair. That only moves the same literals into new methods and adds indirection for two lines each, so plain constants are the simpler fix. "api.base.url" appears only once, in setUp, so there is nothing duplicated to fold in, and I leave it alone. Clearing it as well would change behaviour, and this is meant to be a pure refactor.

Behaviour stays the same. Suppose the stub binds to port 51234. Before setUp, "http.proxyHost" is unset. After setUp it is "127.0.0.1" and "http.proxyPort" is "51234". After tearDown both read back as null. The order in tearDown also stays the same: properties are cleared first, then stub.stop(). The constant values match the old literals exactly, because the JVM's HTTP stack reads those exact system property names. A short comment on the fields says where they are set and cleared. The existing tearDown comment stays true as written.

@@ -34,6 +34,9 @@
 public class NewsListJobsTest {
     private StubServer stub;
     private final Replies replies = new Replies();
+    // JVM-wide proxy properties: set in setUp, cleared again in tearDown.
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
 
     @Before
     public void setUp() throws Exception {
@@ -41,15 +44,15 @@
         // Set before any presenter is built, so the requests go to this server.
         System.setProperty("api.base.url", stub.url("/"));
         // the recommendation host is reached through the stub server as an HTTP proxy
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(stub.port()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(stub.port()));
     }
 
     @After
     public void tearDown() {
         // Cleared so that later tests in the same JVM do not route through a stopped server.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
         stub.stop();
     }
 
